The saved-messages screen for a chat can only be read in place or cleared. There is no way to get the recovered messages out of the app, so keeping a deleted conversation or passing it to someone means taking screenshots one screen at a time. I want a "Share chat" action in this screen's menu that sends the loaded messages as plain text through the system share sheet. The text should be oldest first, with the chat title on top and each message's time beside it. The action should appear only when there is something to share.

Today the activity reads a chat title from the intent, runs LoadMessagesTask to query the delete-history table ordered by createdAtColumn descending, and fills the messages list bound to MessageAdapter. The options menu is inflated from R.menu.chat_menu and onOptionsItemSelected handles only the home arrow and menu_clear_chat. The only other outward action is the floating screenshot button, which requests storage permission and then calls AppUtils.captureScreenshot. So the recovered text exists only on screen, and getting a long chat out of the app takes many screenshots.

A text share through Intent.ACTION_SEND fits this screen's job. The data is already loaded, and the system chooser lets the user send it to a messenger, mail or notes app without the app choosing a destination or needing storage permission. I prefer this over writing a file to external storage, which would bring back the permission dance the screenshot button already goes through.

The menu item has to come from code. I cannot rely on an id in the menu resource that this class doesn't already use, so onCreateOptionsMenu adds the item after inflating chat_menu, using menu.add with a constant id, MENU_SHARE_CHAT = Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in the same switch that already handles android.R.id.home and R.id.menu_clear_chat. A small value like 2 will not collide with generated resource ids, which live in a much higher range, or with the platform's home id. The title "Share chat" is a literal, in line with how the clear-chat dialog writes its texts inline.

The harder part is the text itself. The file only ever writes to NotificationItem through setTitle, setMessage and setDateTime, and it never reads values back. I don't want to build the share text on getters that this class has never called. The loop in loadMessages already holds every piece I need: message as a local string, and the formatted time computed from AppConstants.timeFormat and dateFormat. So LoadMessagesTask gets a second worker-side list, loadedLines, filled in the same iteration as loadedMessages. The formatted time moves into a local so it is computed once and used both for setDateTime and for the line.

The format of one line is "[" + time + "] " + message. A null message column would print as "null", so I substitute an empty string in that case. The ParseException behaviour stays the same. The parse still happens before either list is appended, so a row with a bad created_at adds nothing to either list, and the loop ends as before. This keeps the existing comment about the dd/MM/yyyy HH:mm:ss pattern true.

The lines have to reach the activity the same way the items do. The existing design fills loadedMessages on the worker thread and copies it into messages in updateUi on the main thread. I follow that with an activity-level chatLines list, appended in updateUi next to messages.addAll(loadedMessages). The comment there says rows read before a failure are still appended. That now applies to both lists, so I adjust its wording. Because both lists are appended from the same partial loop, chatLines and messages stay in step even after a failure. A user who sees some rows despite the database error toast can share exactly those rows.

Visibility of the item is handled in a new onPrepareOptionsMenu. It looks up MENU_SHARE_CHAT and sets it visible only when chatLines is not empty. The menu is usually built before LoadMessagesTask finishes, so updateUi calls invalidateOptionsMenu right after appending. That call is on the main thread, since updateUi runs from onPostExecute. invalidateOptionsMenu is a plain Activity method available on every API level that AppCompat supports here. The null check on findItem covers the case where the menu does not contain the item.

shareChat keeps its own guard anyway, a short toast and a return when chatLines is empty. It costs nothing, and the action stays safe if the menu is ever rebuilt in an unexpected order.

Ordering matters for readability. The query returns newest first, and the RecyclerView compensates with setReverseLayout(true), so the screen reads oldest at top. A text transcript should read the same way, so shareChat walks chatLines from the last index down to 0. I don't reverse the list in place, because that would desynchronise it from messages for no gain.

The chat title heads the text, and it also goes into EXTRA_SUBJECT for mail clients. When the intent lacked the extra, chatTitle stays empty and the query matches the encoded empty string. In that case I skip the header line instead of starting the text with a bare newline. I also emit separators only between lines, so the text has no trailing newline.

As an example, take the chat "Mom & Dad" with two stored rows. One has created_at "01/03/2020 09:00:00" and message "hello", the other "02/03/2020 10:15:00" and message "hi". Today the menu shows only the inflated chat_menu items and no text leaves the screen. Under the new lines, the query yields the 02/03 row first, so chatLines is ["[T2] hi", "[T1] hello"], where T1 and T2 are those timestamps as rendered by AppConstants.timeFormat. shareChat produces "Mom & Dad\n[T1] hello\n[T2] hi" with subject "Mom & Dad". For a title with no rows, the count check sets hasNoData, chatLines stays empty, the empty view appears as before, and the share item stays hidden.

Nothing a caller does today changes. The intent extra, the screenshot permission flow with request code 1, the clear-chat confirmation and DeleteChatTask are untouched. A successful delete still calls onBackPressed, so there is no stale share state to clear. The only new import is android.content.Intent, which the file needs for ACTION_SEND and createChooser.

A test should open the activity for a title with a couple of seeded rows. It should check that the share item is present and visible after loading. Triggering it should start a chooser whose wrapped intent has type text/plain, the title as subject, and lines oldest first. For a title with no rows, the item should be hidden, and calling the action anyway should launch nothing. A seeded row with a malformed created_at should leave both lists empty for that row and onward, matching what the list shows.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +54,15 @@
     SQLiteDatabase database;
     ArrayList<NotificationItem> messages;
     MessageAdapter messageAdapter;
+    /**
+     * Id of the share item added to the menu in code; kept well below generated resource ids.
+     */
+    static final int MENU_SHARE_CHAT = Menu.FIRST + 1;
+    /**
+     * Plain-text form of each loaded message, "[time] message", in the same newest-first order as
+     * messages; used to share the chat.
+     */
+    ArrayList<String> chatLines = new ArrayList<>();
     /**
      * Created during construction with this activity as context; the file is opened in initViews
      * and closed in onDestroy.
@@ -132,7 +142,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chat_menu, menu);
+        // The share item is added here rather than in the menu resource; it only appears once
+        // messages have loaded, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SHARE_CHAT, Menu.NONE, "Share chat");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_CHAT);
+        if (shareItem != null) {
+            shareItem.setVisible(!chatLines.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,6 +173,10 @@
                 dialog.setPositiveButton("Yes", new ConfirmListener());
                 dialog.setNegativeButton("No", new CancelListener());
                 dialog.show();
+                break;
+
+            case MENU_SHARE_CHAT:
+                shareChat();
                 break;
 
             default:
@@ -178,6 +204,33 @@
     }
 
     /**
+     * Sends the loaded messages as plain text through the system share sheet, oldest first, with
+     * the chat title as the first line and as the subject.
+     */
+    private void shareChat() {
+        if (chatLines.isEmpty()) {
+            Toast.makeText(context, "No messages to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder chatText = new StringBuilder();
+        if (!chatTitle.isEmpty()) {
+            chatText.append(chatTitle).append("\n");
+        }
+        // Lines are stored newest first, matching the query order, so they are walked backwards.
+        for (int i = chatLines.size() - 1; i >= 0; i--) {
+            chatText.append(chatLines.get(i));
+            if (i > 0) {
+                chatText.append("\n");
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, chatTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, chatText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share chat"));
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread;
      * the raw AsyncTask type makes results plain Objects that are cast back to String.
      */
@@ -188,6 +241,11 @@
          * list changes on the main thread.
          */
         ArrayList<NotificationItem> loadedMessages = new ArrayList<>();
+        /**
+         * Text form of each row in loadedMessages, filled in the same loop and copied into
+         * chatLines in updateUi.
+         */
+        ArrayList<String> loadedLines = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -241,8 +299,11 @@
                         notificationItem.setMessage(message);
                         // A created_at value that doesn't match the dd/MM/yyyy HH:mm:ss pattern
                         // throws ParseException, which ends the loop and becomes the error string.
-                        notificationItem.setDateTime(AppConstants.timeFormat.format(AppConstants.dateFormat.parse(dateTime)));
+                        String time = AppConstants.timeFormat.format(AppConstants.dateFormat.parse(dateTime));
+                        notificationItem.setDateTime(time);
                         loadedMessages.add(notificationItem);
+                        // Kept beside the item so the chat can be shared as plain text later.
+                        loadedLines.add("[" + time + "] " + (message == null ? "" : message));
                     } while (cursor.moveToNext());
 
                 }else {
@@ -269,9 +330,12 @@
         protected void updateUi(String error) {
             super.onPostExecute(error);
 
-            // Rows read before a failure are still appended, though the adapter is notified only
-            // on success.
+            // Rows read before a failure are still appended, to both the list and the share
+            // lines, though the adapter is notified only on success.
             messages.addAll(loadedMessages);
+            chatLines.addAll(loadedLines);
+            // Rebuilds the menu so the share item shows once there are lines to share.
+            invalidateOptionsMenu();
             // Visibility is switched only toward the empty view here, since this screen loads its
             // rows once.
             if (messages.size()<=0){
